The Next button's navigation rule is buried three levels deep inside nested anonymous callbacks, and the Intent is built twice, once per branch. That makes the one real decision on this screen hard to read and change. It should sit in one clearly named place. The behaviour must not change: same target screens, same threshold, and the interval still read only when the ad is dismissed.

Today the click listener on `nextButton` creates an `AdDismissCallback`. Inside its `onAdDismissed`, it declares an uninitialised `Intent`, then assigns it in either branch of `if (AdManager.interstitialInterval >= 3)`: `new Intent(activity, ActivityLiveLocation.class)` in one, `new Intent(activity, MainActivity.class)` in the other. Then it calls `startActivity`. The only thing that differs between the branches is the target class, yet the whole constructor call is written out twice. All of it sits inside two nested anonymous classes, with stray blank lines around each level. Someone reading the screen has to dig through the ad plumbing to find the navigation rule.

I want the rule in its own small method that returns the target class. A second method builds a single Intent from that class and starts it. The dismiss callback then shrinks to one call. I keep the anonymous classes instead of switching to lambdas. The file is written in that style, and I don't want this cleanup to depend on the module's Java source level. The return type is `Class<?>`. That is what the `Intent` constructor accepts, and it doesn't assume anything about the two activity classes' superclass. They probably extend `Activity`, but the narrower bound buys nothing here.

Timing is the detail that must survive. The existing comment says the interval is read when the ad is dismissed, not when Next is clicked. Because the new method is called from `onAdDismissed`, the field is still read at dismissal. I move that comment next to the selection logic so it stays accurate where the comparison now lives. The threshold and the direction of the comparison stay exactly as they are.

For example, if `AdManager.interstitialInterval` is 3 at dismissal, the present code builds an Intent for `ActivityLiveLocation`. The new code returns `ActivityLiveLocation.class` and starts the same screen. With a value of 2 both versions open `MainActivity`. A negative value also falls through to `MainActivity` in both, since only values of 3 or more take the first branch. `onBackPressed`, the native ad load, and the arguments passed to `showInterstitialAd` (`false` and `AdManager.refreshCount`) are untouched.

Nothing outside this screen needs to change. The welcome screen opens this activity by class and doesn't care how Next is implemented. The intro flow test lists this screen, then `ActivityLiveLocation`, then `MainActivity` among the expected menus, and that ordering does not change. A worthwhile unit test would set the interval to 2, 3 and a large value and check which class the selector returns. Now that the rule is separate from the ad callback, that test is straightforward.

@@ -25,6 +25,20 @@
     public AppCompatButton nextButton;
     public Activity activity;
 
+    // Chooses the screen after the interstitial. It is called when the ad is dismissed, so the
+    // interval is read then, not when Next is clicked.
+    // Example: an interval of 3 or more opens ActivityLiveLocation, while 0 to 2 opens MainActivity.
+    private Class<?> nextScreen() {
+        if (AdManager.interstitialInterval >= 3) {
+            return ActivityLiveLocation.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(activity, nextScreen()));
+    }
+
     @Override
     public void onBackPressed() {
         AdSettingsHelper.copySettings(activity, activity);
@@ -45,28 +59,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Interstitial ad before moving on
                 AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-
                     @Override
                     public void onAdDismissed() {
-
                         //Go To Next Screen
-                        Intent intent;
-
-                        // The value is read when the ad is dismissed, not when Next is clicked.
-                        // Example: an interval of 3 or more opens ActivityLiveLocation, while 0 to
-                        // 2 opens MainActivity.
-                        if (AdManager.interstitialInterval >= 3) {
-                            intent = new Intent(activity, ActivityLiveLocation.class);
-                        } else {
-                            intent = new Intent(activity, MainActivity.class);
-                        }
-                        startActivity(intent);
+                        openNextScreen();
                     }
-
                 }, false,AdManager.refreshCount);
             }
         });
